Fault messages can come out without their component name, or with a stray colon. If the last blame point on an invocation has no usable name, any name from an earlier one is thrown away, so the message either loses its prefix or starts with a bare ":". When the fault text is blank, the message ends in a dangling ":". The last blame point that really has a name should supply the prefix, also for direct callers of the component lookup, and the colon should appear only between a name and some text. A blank fault must still yield its message.

The message has two halves, the component name and the trimmed fault text, and the present code handles the ordinary case well: component "Svc" and text " Timeout " give "Svc:Timeout". The trouble starts when one half is present but carries nothing. getFaultMessage only asks whether the component is null, and the lookup only asks whether the tracer slot is null, so an empty name or an empty text goes straight into the concatenation.

The larger defect is in getComponentNameOfLastBlamePoint. The loop runs upward and assigns componentName for each non-null tracer, whatever getComponentNameAt returns. The highest non-null slot therefore always wins, even if its name is null. Take two tracers where index 0 gives "Svc" and index 1 gives null: the name "Svc" is found first and then overwritten, the method returns null, and " Timeout " is reported as plain "Timeout". If index 1 gives an empty string instead, the message becomes ":Timeout". In both cases a perfectly good name was in hand and was lost.

I want the last blame point that has a usable name, so the natural form is to walk from the highest index down and return at the first name that contains something other than whitespace. With the same two tracers, index 1 is passed over, index 0 yields "Svc", and the message is "Svc:Timeout". When the highest non-null slot does have a name, the result is the same as today, because that slot is the first one the downward walk accepts. If nothing qualifies, the method returns null, which getFaultMessage already understands as "no prefix".

I could keep the upward loop and merely guard the assignment, and the answer would be the same. Walking down says "last" more directly, though, and needs no variable that is overwritten along the way. The other tempting route is to leave the lookup alone and repair the prefix in getFaultMessage. That would get rid of a leading colon but could not bring back the discarded name, and the lookup is public, so anyone calling it directly would still receive the null or blank value. The index passed to getComponentNameAt stays the tracer's position in the array, just as now; I am not changing how the two are paired.

The second half is the fault text. With "Svc" and a text of only spaces, the present lines build "Svc:", which looks like a truncated message. I considered returning null there, as happens for a null parameter, but the code treats null as "no message", and the reporting superclass probably takes it as a reason to report nothing. Hiding a fault because its text is blank would be worse than a stray colon. So the component alone, "Svc", becomes the message. With no component, the blank text still gives an empty string, exactly as it does today.

Names that are accepted are returned as they are. The whitespace test only decides whether a name is usable; it does not trim what goes into the message. That keeps the text of well-formed messages identical, which matters if anything downstream groups faults by message. What does change for a direct caller of the lookup is limited to the cases where the highest slot has a null or blank name: it now gets an earlier name, or null where it used to get a blank one.

The comments need to move along with the behaviour. The remarks above the loop describe each slot overwriting the previous one, which stops being true, and the javadoc on both methods should state what happens to blank values. The summary at the head of the file says the text is prefixed with a component name without any condition, so it should mention that the prefix depends on a usable name being found.

Tests should pin the lookup with names "Svc" then null, "Svc" then blank, and "A" then "B", expecting "Svc", "Svc" and "B", plus null for an empty array and for nothing but blank names. For the message, "Svc" with " Timeout " must stay "Svc:Timeout", "Svc" with spaces must give "Svc", spaces with no component must give an empty string, and a null parameter must still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the fault message for a SOAP fault reporting tracer. The fault text comes from invocation
- * parameter 3 and is prefixed with a component name. That name is taken from the blame point
- * tracers attached to the same invocation. No data accumulator is created for the metric.
+ * parameter 3 and is prefixed with a component name when a usable one is found. That name is
+ * taken from the blame point tracers attached to the same invocation. No data accumulator is
+ * created for the metric.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.fault.hc2;
 
@@ -24,16 +25,21 @@
     /**
      * Parameter 3 is cast straight to String. A null value returns null, so no message is built.
      * Otherwise the text is trimmed and, when a component is found, prefixed with it: component
-     * "Svc" and " Timeout " give "Svc:Timeout".
+     * "Svc" and " Timeout " give "Svc:Timeout". The colon only ever separates a name from a text:
+     * a blank text gives the component alone, or an empty message when there is no component, so
+     * that the fault itself is not lost.
      */
     protected String getFaultMessage(InvocationData theData) {
         String faultString = (String) theData.getInvocationParameterAsObject(3);
         if (faultString != null) {
+            String faultText = faultString.trim();
             String component = getComponentNameOfLastBlamePoint(theData);
-            if (component != null)
-                return component + ":" + faultString.trim();
+            if (component == null)
+                return faultText;
+            else if (faultText.length() == 0)
+                return component;
             else
-                return faultString.trim();
+                return component + ":" + faultText;
 
         } else
             return null;
@@ -48,20 +54,24 @@
     }
 
     /**
-     * Returns the name of the component corresponding to the last blame point.
+     * Returns the name of the component corresponding to the last blame point that has one. Blame
+     * points whose component name is null or blank are passed over in favour of earlier ones.
+     * Returns null when no blame point has a usable name.
      */
     public String getComponentNameOfLastBlamePoint(InvocationData data) {
-        String componentName = null;
         // The tracers are looked up by their WebServiceBlamePointTracer type, and index i is then
         // used for the component name.
         ITracer[] tracers = data.getTracersByType(WebServiceBlamePointTracer.class); 
-        // Each non-null slot overwrites the previous name, so the result is the component at the
-        // highest non-null index. It stays null when the array is empty or every slot is null.
-        for(int i=0;i< tracers.length;i++) {
+        // Walk from the highest index down, so that the first usable name is the last one. The
+        // name is returned as it is; trimming only serves to recognise a blank one.
+        for (int i = tracers.length - 1; i >= 0; i--) {
             ITracer tmp = tracers[i];
-            if (tmp != null)
-                componentName = data.getComponentNameAt(i);
+            if (tmp != null) {
+                String componentName = data.getComponentNameAt(i);
+                if (componentName != null && componentName.trim().length() > 0)
+                    return componentName;
+            }
         }
-        return componentName;
+        return null;
     }
 }
